The check for whether a player is riding, carving, knocked down or roar-stunned is written out twice in the reaction mixin, once for the reset and once for the recorded state. Adding or changing a reaction state means editing both copies in step. The check should be stated once, with unchanged behaviour.

Today the head injection, mhr$reset, tests entity instanceof Player together with mhr$posed or any of four conditions: RiderPose.active, the CARVING effect, the KNOCKDOWN effect and the ROAR_STUN effect. The tail injection, mhr$reaction, repeats those same four conditions to compute the new value of mhr$posed. The comment in the head even says it "uses the same conditions as the tail", which is the duplication a maintainer has to keep honest by hand. If a fifth reaction state is added to one copy and not the other, the model either stops being reset on the frame the state ends, or is reset without ever being reposed.

I want one private static helper, marked @Unique like the field, that takes the entity and returns the disjunction of the four conditions. Both injections then read the same source of truth. I keep the instanceof Player test at the call sites rather than inside the helper. The head needs mhr$posed or'd in under that Player guard, and keeping the guard visible in both places matches the class comment, which says the check is on the entity. Folding mhr$posed into the helper would not work either, because the tail must compute the state without last frame's value. The helper is static because it touches no instance state.

Evaluation order is preserved. The head still checks mhr$posed first, then RiderPose.active, then the three effects in the same order, and it short-circuits as before. So no extra effect lookups happen and none are skipped. The head comment changes to say "check" instead of "conditions", which stays accurate.

Take a player with KNOCKDOWN and mhr$posed false. Before and after, the head resets the seven parts and the tail sets mhr$posed to true. Take a player whose effect expired this frame with mhr$posed true. Both versions reset, and the tail records false. A non-player with ROAR_STUN fails the instanceof test in both versions, so nothing is reset and mhr$posed stays false. A test should pin exactly these three frames.

@@ -47,11 +47,8 @@
             at = @At("HEAD"))
     private void mhr$reset(LivingEntity entity, float limbSwing, float limbAmount,
             float ageInTicks, float yaw, float pitch, CallbackInfo ci) {
-        // Uses the same conditions as the tail, plus mhr$posed.
-        if (entity instanceof Player
-                && (this.mhr$posed || RiderPose.active(entity) || entity.m_21023_(Mhr.CARVING.get())
-                || entity.m_21023_(Mhr.KNOCKDOWN.get())
-                || entity.m_21023_(Mhr.ROAR_STUN.get()))) {
+        // Uses the same check as the tail, plus mhr$posed.
+        if (entity instanceof Player && (this.mhr$posed || mhr$reacting(entity))) {
             HumanoidModel<?> model = (HumanoidModel<?>) (Object) this;
             // These are the same seven parts the other setupAnim mixins reset.
             ModelPart[] parts = {model.f_102808_, model.f_102809_, model.f_102810_,
@@ -64,11 +61,16 @@
             at = @At("TAIL"))
     private void mhr$reaction(LivingEntity entity, float limbSwing, float limbAmount,
             float ageInTicks, float yaw, float pitch, CallbackInfo ci) {
-        this.mhr$posed = entity instanceof Player
-                && (RiderPose.active(entity) || entity.m_21023_(Mhr.CARVING.get())
-                || entity.m_21023_(Mhr.KNOCKDOWN.get())
-                || entity.m_21023_(Mhr.ROAR_STUN.get()));
+        this.mhr$posed = entity instanceof Player && mhr$reacting(entity);
         // Called for every entity, player or not; any filtering is left to PlayerReactions.
         PlayerReactions.apply((HumanoidModel<?>) (Object) this, entity);
     }
+
+    /** True while the entity is riding, carving, knocked down or roar-stunned. */
+    @Unique
+    private static boolean mhr$reacting(LivingEntity entity) {
+        return RiderPose.active(entity) || entity.m_21023_(Mhr.CARVING.get())
+                || entity.m_21023_(Mhr.KNOCKDOWN.get())
+                || entity.m_21023_(Mhr.ROAR_STUN.get());
+    }
 }
